Playback of a recorded chat message is all or nothing. A caller can start it and stop it, but stopping throws the position away, so a listener who is interrupted has to hear the message from the beginning. The caller also gets only the total length up front: it cannot ask how far playback has got, nor learn when it ends on its own. Let callers pause a playback and continue it from the same spot, read the current position in milliseconds, and be told when playback ends without being stopped. Starting, stopping and releasing should work as they do now.

Today playback has two controls. playSoundRecorded prepares and starts a MediaPlayer and returns the duration in milliseconds, and stopPlayRecorded releases that player. Nothing sits between the two, and nothing flows back after the start: the player is private and no listener is attached to it before prepare and start. A caller that wants to show progress or flip a button back at the end probably has to run its own timer against the returned duration, and that timer knows nothing about what the player really does.

Take a message of 8000 ms where the user taps at 3000 ms. Under the present lines the only answer to the tap is stopPlayRecorded, which releases the player. The next tap calls playSoundRecorded, and the sound starts at 0 again, so the user listens to 11000 ms in total to hear 8000 ms. With the new lines the first tap calls pausePlayRecorded, which returns true, and getPlayPosition then gives about 3000. The next tap calls resumePlayRecorded, the remaining 5000 ms or so play, and the listener is called at the end.

The cause is simply that this class keeps no notion of where a playback stands. mp3Sound being non-null is not enough: playSoundRecorded reuses the player after a reset, so a non-null player can be freshly reset, playing or already finished. Calling pause or getCurrentPosition on the strength of a null check alone would reach the player in states where those calls make no sense.

So I keep one small state next to the player: PLAY_IDLE, PLAY_STARTED and PLAY_PAUSED. I prefer a single int to a pair of booleans because a prepared flag and a paused flag would allow a combination that means nothing. The rule is that any value other than PLAY_IDLE implies a non-null player with a sound prepared. That rule is what lets the new methods use mp3Sound without a null check of their own.

Keeping the rule true is mostly a matter of where the state is written. playSoundRecorded sets PLAY_IDLE as the first thing inside its lock and moves to PLAY_STARTED only as the last step after mp3Sound.start(). If anything before that fails, the state is already idle when the exception handler runs, so the handler needs no change. The same holds for any path that never reaches start. release and stopPlayRecorded also set PLAY_IDLE first, before they touch the player.

Another way would be to leave pausing out and let playSoundRecorded accept a start offset, with the caller remembering where it stopped. That pushes the bookkeeping outward, and the caller has no position to remember in the first place. It would also prepare the file again on every continue. MediaPlayer already has pause and start for exactly this, so a thin layer over them is smaller and keeps the position exact.

I also leave playSoundRecorded meaning what it means today. It would be tempting to let it continue a paused sound, but then its result would depend on hidden history, and a caller that wants to replay from the top would have to stop first. It therefore still resets and begins at the start, and its comment says so. Because pausePlayRecorded and resumePlayRecorded return whether they did anything, a single toggle button can try pause, then resume, then fall back to a fresh start.

Pausing needs a little care near the end of the sound. The player can have finished while the completion event is still waiting on its thread, so for a moment the state says PLAY_STARTED although nothing is audible. pausePlayRecorded therefore also asks mp3Sound.isPlaying() and returns false in that window. Otherwise the caller would show a paused message that flips to ended a moment later.

For the ending itself I attach an OnCompletionListener just before prepare. MediaPlayer also calls the completion listener after an error when no error listener is set, and this class sets none. That means the report covers a playback that breaks off as well as one that reaches the end. For a button or a progress bar the two need the same reaction, so I do not split them, but the interface comment says that the sound may have been cut short, so nobody reads the call as proof that the whole message was heard.

The completion handler must not trust every event it gets. It ignores one whose player is not the current mp3Sound, which covers an event from a player that has been released and replaced. It also ignores one that arrives in PLAY_IDLE, which covers a reused player that produces an error event although no sound was started. In both cases the caller's listener stays silent, since no playback of its own has ended. One narrow race is left: another thread could restart the same player at the instant its completion is being delivered, and the new playback would then be reported as ended. I accept that, because playback is most likely driven from one thread.

Locking follows what the class comment already promises: the playback methods lock on the object. The new methods do the same, including the setter for the listener. The handler changes the state and picks up the listener under the lock, but calls it after leaving the lock. A listener may well start the next message or hand over to another thread that uses this object, and holding the lock during foreign code invites a deadlock. I add that sentence to the class comment, since it is part of how the object is to be used.

getPlayPosition returns 0 when nothing is started or paused. Once the end has been handled the state is idle, so the position falls back to 0 rather than sticking at the full length, which suits a progress bar that should return to its start. While paused it keeps answering from the player. A deliberate stop through stopPlayRecorded or release does not call the listener, because the caller already knows about it. The listener itself survives release, so it need not be set again for the next playback.

Existing callers should notice nothing. No current method changes its signature, the sequence of prepare and start is the same, and with no listener set the completion handler only updates the state. The recording side is not involved: the part of release that I touch only gains the state reset.

A test should drive a short recording on a device or with a shadowed player. It should pin that pause returns true once and false on a second call, that resume continues from the paused position and returns false when nothing is paused, and that playSoundRecorded after a pause begins at 0. It should also check that the listener fires exactly once for a playback left to finish, never after stopPlayRecorded, and that the position reads 0 before the first start and after the end.

@@ -3,6 +3,8 @@
  * that writes 3GPP AMR-NB to the path from FileUtils.getFile, and stop returns that path.
  * playSoundRecorded finds the same name with FileUtils.findFile, plays it and returns its duration
  * in milliseconds. stop keeps mRecorder set, so a new recording needs release before start.
+ * A playback can be paused, resumed and asked for its position, and a PlaybackListener hears when
+ * it ends by itself.
  */
 package com.elvetra.libs.chat;
 
@@ -18,7 +20,8 @@
 
 /**
  * Records to and plays back one named file under .elvetra/chat. Playback methods lock on this
- * object, but the recording methods do not.
+ * object, but the recording methods do not. The playback listener is called without that lock, so
+ * it may start the next playback itself.
  */
 public class Recorder {
 	private MediaRecorder mRecorder = null;
@@ -49,14 +52,36 @@
 		return isRecording;
 	}
 
+	/**
+	 * Hears that a playback has ended without being stopped through this class.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called on the thread that delivers MediaPlayer events. The sound may have been cut
+		 * short, because MediaPlayer reports an unhandled error as a completion too.
+		 */
+		void onPlaybackEnded(Recorder recorder);
+	}
+
+	private static final int PLAY_IDLE = 0;
+	private static final int PLAY_STARTED = 1;
+	private static final int PLAY_PAUSED = 2;
+
 	private MediaPlayer mp3Sound;
+	private PlaybackListener playbackListener;
+
+	/**
+	 * Any value but PLAY_IDLE means that mp3Sound is set and has a sound prepared.
+	 */
+	private int playState = PLAY_IDLE;
 
 	/**
 	 * Reuses the player after reset; any failure releases it and sets it to null, so the method
-	 * then returns 0.
+	 * then returns 0. Always starts from the beginning, even if a playback is paused.
 	 */
 	public int playSoundRecorded() {
 		synchronized (this) {
+			playState = PLAY_IDLE;
 			try {
 				if (mp3Sound != null) {
 					mp3Sound.reset();
@@ -72,8 +97,15 @@
 					fis.close();
 		
 		
+					mp3Sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							playbackEnded(player);
+						}
+					});
 					mp3Sound.prepare();
 					mp3Sound.start();
+					playState = PLAY_STARTED;
 				}
 			} catch (Exception e) {
 				if (mp3Sound != null)
@@ -87,8 +119,70 @@
 			return 0;
 	}
 
+	/**
+	 * Replaces any earlier listener; null removes it. release keeps it for the next playback.
+	 */
+	public void setPlaybackListener(PlaybackListener listener) {
+		synchronized (this) {
+			playbackListener = listener;
+		}
+	}
+
+	/**
+	 * Returns false if nothing is playing.
+	 */
+	public boolean pausePlayRecorded() {
+		synchronized (this) {
+			if (playState != PLAY_STARTED || !mp3Sound.isPlaying())
+				return false;
+			mp3Sound.pause();
+			playState = PLAY_PAUSED;
+			return true;
+		}
+	}
+
+	/**
+	 * Continues where pausePlayRecorded left off; returns false if nothing is paused.
+	 */
+	public boolean resumePlayRecorded() {
+		synchronized (this) {
+			if (playState != PLAY_PAUSED)
+				return false;
+			mp3Sound.start();
+			playState = PLAY_STARTED;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the position in milliseconds, or 0 when no playback is started or paused.
+	 */
+	public int getPlayPosition() {
+		synchronized (this) {
+			if (playState == PLAY_IDLE)
+				return 0;
+			return mp3Sound.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Ignores events from a replaced player and from one that has no playback under way.
+	 */
+	private void playbackEnded(MediaPlayer player) {
+		PlaybackListener listener;
+		synchronized (this) {
+			if (player != mp3Sound || playState == PLAY_IDLE)
+				return;
+			playState = PLAY_IDLE;
+			listener = playbackListener;
+		}
+		if (listener != null)
+			listener.onPlaybackEnded(this);
+	}
+
 	public void release() {
 		synchronized (this) {
+			playState = PLAY_IDLE;
 
 			if (mp3Sound != null) {
 				try {
@@ -161,6 +255,7 @@
 
 	public void stopPlayRecorded() {
 		synchronized (this) {
+			playState = PLAY_IDLE;
 			try {
 				if (mp3Sound != null)
 					mp3Sound.release();
